MessageModel repeats itself. The rule that turns a source's type into a speaker role is written out twice. Four source constructors each mark the message Delivered and reformat its timestamp in their own copy of the same steps. The convention that -1 stands for a null enum in a parcel is spelled out separately for every enum on both the reading and writing side. A change to any of these can easily miss a copy. State each rule once, and keep text, status, role, timestamp display, parcel layout and public constructors exactly as they are today.

MessageModel builds one display object from several kinds of input, and most of its constructors do the same job with different getters. Initial messages, transcript items, bot responses and agent responses each hand over a text, the status Delivered and a role, and then assign timeStampDisplayText from the source's timestamp. Only the text getter and the way the role is found really differ, yet each constructor spells out the whole sequence again.

The role rule is the worst of it. For an initial message and for a transcript item there is the same nested conditional: a null type gives Unknown, a type starting with visitor-to gives Customer, and anything else gives Agent. The two copies agree today, but nothing holds them together. If a new prefix had to count as the customer and only one copy learned about it, the same message could appear on different sides depending on whether it arrived as an initial message or from a transcript.

That would show up directly on screen, because the conversation adapter picks the user or dealer layout from the speaker role and switches on the message status. So the role and the Delivered status are not internal details; they decide how each bubble looks. That is reason enough for each to have a single definition.

The parcel code has a smaller version of the same problem. Reading takes an int into a local for the status, compares it with -1 and indexes into values(), then does exactly that again for the role. Writing has the matching pair of conditionals, with a comment explaining why -1 is used. The convention is therefore stated four times, and reader and writer must agree on it for a null enum to survive the trip.

For the source constructors I want a private constructor that takes the text, the role and the raw timestamp. It delegates with Delivered as the status and then fills in timeStampDisplayText. The four public constructors become plain mappings from getters to those three arguments, which is all they were ever meant to express. The bot and agent ones pass Agent directly; the other two ask a small static method, roleForSourceType, for the role.

The role method has to be static, because it is called inside the argument list of this(...), where no instance method may be used yet. The timestamp parsing can stay an instance method, since the private constructor calls it only after delegation has finished. I write the null case as an early return, so the remaining choice is a single conditional instead of a nested one, and the sentence describing the rule moves to sit beside it.

A static factory per source would be another way to share the steps, but the conversation fragment constructs MessageModel directly from bot and agent responses, so the public constructors have to remain. Keeping them and sharing a private one underneath gives the same reuse without touching any caller. I also considered a common interface on the source types, but that would spread a local cleanup into the API model classes, whose text getters do not even share a name.

The new private constructor has three parameters, as does the one it delegates to, so overload resolution deserves a thought. The second argument is a MessageStatus in one and a SpeakerRole in the other, and the third is a SpeakerRole against a String. Every call I write passes typed values in those positions, never a bare null, so the compiler has only one candidate each time. Being private, the new one adds nothing for other classes to choose from.

The parsing method currently takes the incoming format as a parameter, and all four calls pass CONVERSATIONS_DATE_FORMAT. The parameter suggests a variation that does not exist. Once there is only one call left it makes even less sense, so the method uses that format itself and takes just the text. The catch for ParseException and its empty string result stay as they are, so a malformed timestamp still yields a message with a blank time.

For the parcel I add a writeEnum and a readEnum next to each other, so that the meaning of -1 can be read in one place. readEnum receives the array from values() and returns null for -1 or the element at that ordinal otherwise. Passing the array keeps it generic without reflection or a class token. The sequence of parcel operations stays string, int, int, string, so data written with the present layout decodes the same way.

Take a transcript item with type visitor-to-agent, body Hello and timestamp 2021-03-04T16:05:00+0000, on a device set to UTC. Today the nested conditional gives Customer, the status is Delivered and the display text is 03/04/2021 04:05 PM. With the shared path, roleForSourceType returns Customer for the same type, the private constructor supplies Delivered, and the same two formats produce the same display text. With a null type and the timestamp yesterday, both give Unknown and an empty display text.

For the parcel, suppose a message has a null status and a role whose ordinal is 1. The present code writes -1 and then 1, and on reading gets null and the element at index 1. writeEnum puts down the same two ints and readEnum returns the same two values. The one difference is that values() is now evaluated even when the stored int is -1, which only creates an array that goes unused.

A null timestamp is an edge case I leave alone on purpose. Parsing null throws a NullPointerException, which the ParseException catch does not cover, and that is equally true before and after. Choosing a different result there would be a behaviour change that does not belong in a cleanup. The getters are still called in the order text, type, timestamp; the type is merely fetched once instead of twice, which should not matter for what are probably plain model accessors.

The class comment needs correcting too, because it says each source constructor hands over a status and then reformats the timestamp itself. Tests should pin the three role outcomes for both initial messages and transcript items, Delivered and Agent for both push responses, and the empty display text for a malformed timestamp. A parcel round trip with null and non-null enums should confirm that reader and writer agree; it needs a working Parcel, so it probably has to run on a device or under a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Turns chat messages from several sources into one display model: text the user typed, initial
  * messages, transcript items, bot and agent push responses, and a parcel. Each source constructor
- * passes text, status and speaker role to the three-argument constructor, then reformats the
- * source's timestamp into a 12-hour display string. Messages typed locally start as Sending, and
+ * passes text, speaker role and raw timestamp to one private constructor, which marks the message
+ * Delivered and puts the timestamp in 12-hour form. Messages typed locally start as Sending, and
  * setMessageStatus changes the status afterwards; the adapter reads that status to choose the
  * label under each bubble.
  */
@@ -59,17 +59,23 @@
     }
 
     /**
-     * A null type gives Unknown, a type starting with visitor-to marks the customer's own message,
-     * and any other type counts as Agent.
+     * Shared by the sources whose messages have already been delivered: marks the message Delivered
+     * and reformats the source's timestamp for display.
+     */
+    private MessageModel(final String message, final ChatStatus.SpeakerRole speakerRole, final String sourceTimestamp) {
+        this(message, ChatStatus.MessageStatus.Delivered, speakerRole);
+        this.timeStampDisplayText = parseTimeStampDisplayText(sourceTimestamp);
+    }
+
+    /**
+     * Takes the speaker role from the item's type, by the rule in roleForSourceType.
      */
     public MessageModel(final InitialMessagesItem initialMessagesItem) {
-        this(initialMessagesItem.getText(), ChatStatus.MessageStatus.Delivered,
-                initialMessagesItem.getType() == null ? ChatStatus.SpeakerRole.Unknown :
-                        initialMessagesItem.getType().startsWith("visitor-to")
-                                ? ChatStatus.SpeakerRole.Customer
-                                : ChatStatus.SpeakerRole.Agent
-        );
-        this.timeStampDisplayText = parseTimeStampDisplayText(CONVERSATIONS_DATE_FORMAT, initialMessagesItem.getTimestamp());
+        this(
+                initialMessagesItem.getText(),
+                roleForSourceType(initialMessagesItem.getType()),
+                initialMessagesItem.getTimestamp()
+        );
     }
 
     /**
@@ -77,13 +83,11 @@
      * its body as the text.
      */
     public MessageModel(final TranscriptItem transcriptItem) {
-        this(transcriptItem.getBody(), ChatStatus.MessageStatus.Delivered,
-                transcriptItem.getType() == null ? ChatStatus.SpeakerRole.Unknown :
-                        transcriptItem.getType().startsWith("visitor-to")
-                                ? ChatStatus.SpeakerRole.Customer
-                                : ChatStatus.SpeakerRole.Agent
-        );
-        this.timeStampDisplayText = parseTimeStampDisplayText(CONVERSATIONS_DATE_FORMAT, transcriptItem.getTimestamp());
+        this(
+                transcriptItem.getBody(),
+                roleForSourceType(transcriptItem.getType()),
+                transcriptItem.getTimestamp()
+        );
     }
 
     /**
@@ -92,11 +96,9 @@
     public MessageModel(final PusherBotResponse response) {
         this(
                 response.getText(),
-                ChatStatus.MessageStatus.Delivered,
-                ChatStatus.SpeakerRole.Agent
-
-        );
-        this.timeStampDisplayText = parseTimeStampDisplayText(CONVERSATIONS_DATE_FORMAT, response.getTimestamp());
+                ChatStatus.SpeakerRole.Agent,
+                response.getTimestamp()
+        );
     }
 
     /**
@@ -106,11 +108,9 @@
     public MessageModel(final PusherAgentResponse response) {
         this(
                 response.getMessageText(),
-                ChatStatus.MessageStatus.Delivered,
-                ChatStatus.SpeakerRole.Agent
-
-        );
-        this.timeStampDisplayText = parseTimeStampDisplayText(CONVERSATIONS_DATE_FORMAT, response.getTimestamp());
+                ChatStatus.SpeakerRole.Agent,
+                response.getTimestamp()
+        );
     }
 
     /**
@@ -120,20 +120,47 @@
      */
     public MessageModel(final Parcel source) {
         this.message = source.readString();
-        final int messageStatusOrdinal = source.readInt();
-        this.messageStatus = messageStatusOrdinal == -1 ? null : ChatStatus.MessageStatus.values()[messageStatusOrdinal];
-        final int speakerRoleOrdinal = source.readInt();
-        this.speakerRole = speakerRoleOrdinal == -1 ? null : ChatStatus.SpeakerRole.values()[speakerRoleOrdinal];
+        this.messageStatus = readEnum(source, ChatStatus.MessageStatus.values());
+        this.speakerRole = readEnum(source, ChatStatus.SpeakerRole.values());
         this.timeStampDisplayText = source.readString();
+    }
+
+    /**
+     * Writes the ordinal of an enum value, or -1 for null so the reader can tell null apart from
+     * ordinal 0.
+     */
+    private static void writeEnum(final Parcel dest, final Enum<?> value) {
+        dest.writeInt(value == null ? -1 : value.ordinal());
+    }
+
+    /**
+     * Reads back what writeEnum wrote; values must be the full values() array of the enum.
+     */
+    private static <E extends Enum<E>> E readEnum(final Parcel source, final E[] values) {
+        final int ordinal = source.readInt();
+        return ordinal == -1 ? null : values[ordinal];
+    }
+
+    /**
+     * A null type gives Unknown, a type starting with visitor-to marks the customer's own message,
+     * and any other type counts as Agent.
+     */
+    private static ChatStatus.SpeakerRole roleForSourceType(final String type) {
+        if (type == null) {
+            return ChatStatus.SpeakerRole.Unknown;
+        }
+        return type.startsWith("visitor-to")
+                ? ChatStatus.SpeakerRole.Customer
+                : ChatStatus.SpeakerRole.Agent;
     }
 
     /**
      * Reformats a source timestamp into the 12-hour display form; text that fails to parse gives
      * an empty string instead of aborting the constructor.
      */
-    private String parseTimeStampDisplayText(final SimpleDateFormat incomingFormat, final String inputDateText) {
+    private String parseTimeStampDisplayText(final String inputDateText) {
         try {
-            return LOCAL_TWELVE_HOUR_FORMAT.format(incomingFormat.parse(inputDateText));
+            return LOCAL_TWELVE_HOUR_FORMAT.format(CONVERSATIONS_DATE_FORMAT.parse(inputDateText));
         } catch (final ParseException parseException) {
             return "";
         }
@@ -177,9 +204,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(message);
-        // Writes -1 for a null enum so the reader can tell null apart from ordinal 0.
-        dest.writeInt(messageStatus == null ? -1 : messageStatus.ordinal());
-        dest.writeInt(speakerRole == null ? -1 : speakerRole.ordinal());
+        writeEnum(dest, messageStatus);
+        writeEnum(dest, speakerRole);
         dest.writeString(timeStampDisplayText);
     }
 
